The setuses tests only look at the number written to config.yml. Nothing checks that the plugin uses the new count when someone redeems. Cover two cases: a code that has run out becomes redeemable again after setuses, with -1 meaning unlimited, and redemption counts down from the number that setuses wrote.

Today setUsesOverwritesTheCount sends four setuses lines and then reads codes.abc.uses from disk, expecting 9. usesCountDownToExpiredAndMinusOneIsUnlimited shows redemption bringing 'one' to 0 and B getting code_expired. Neither test links the two. A plugin could save the new count correctly yet keep redeeming from a stale value, or refuse an expired code no matter what setuses wrote, and both tests would still pass.

The check belongs where each state already exists, so I extend the two tests rather than write a new one with its own setup. In the countdown test, 'one' has just expired, and ops A and B are set up with distinct histories: A redeemed it, B did not. That is the natural place to run setuses one -1. This gives CONSOLE uses_changed, then for B "CONSOLE ran: say B won" and redeem_success. Afterwards codes.one.uses should read -1, because -1 is never counted down, as the 'free' code already shows. In the same run, A tries 'one' again and should get already_redeemed. That pins down that setuses changes only the count and not any player's record. In setUsesOverwritesTheCount, abc sits at 9 after the four calls. I make Steve an op there, because non-op Steve lacks myredeem.code.abc, and redeem once. Since abc's reward is "say a b", the lines are "CONSOLE ran: say a b" and Steve's redeem_success, and the count on disk becomes 8. Under the present lines nothing checks what 9 leads to. Under the new lines, 9 must become 8.

For edge cases, -1 is accepted as a count because createcode already takes it, and setuses probably parses the count the same way. A comes after B in the run so that B's redemption happens with the code freshly revived. Neither existing assertion is loosened. The new checks only follow the ones already there, so the earlier expectations and the comment about the failed calls leaving 9 still hold.

@@ -142,6 +142,11 @@
 		assertEquals(List.of(message("B", "code_expired")), run("B: redeem one"));
 		assertEquals(0, file("config.yml").getInt("codes.one.uses"));
 		assertEquals(-1, file("config.yml").getInt("codes.free.uses"));
+		// setuses revives the expired code: at -1 B may now redeem it and the count stays -1, while
+		// A keeps the record of the first redemption and still gets already_redeemed.
+		assertEquals(List.of(message("CONSOLE", "uses_changed"), "CONSOLE ran: say B won", message("B", "redeem_success"),
+				message("A", "already_redeemed")), run("myredeem setuses one -1", "B: redeem one", "A: redeem one"));
+		assertEquals(-1, file("config.yml").getInt("codes.one.uses"));
 	}
 
 	@Test
@@ -227,6 +232,10 @@
 		// Only the first call changed anything: a non-number, an unknown code and a missing count
 		// left uses at 9.
 		assertEquals(9, file("config.yml").getInt("codes.abc.uses"));
+		// Redemption counts down from the count setuses wrote.
+		run("op Steve");
+		assertEquals(List.of("CONSOLE ran: say a b", message("Steve", "redeem_success")), run("Steve: redeem abc"));
+		assertEquals(8, file("config.yml").getInt("codes.abc.uses"));
 	}
 
 	@Test
